When a city or district is selected by code in the expected-city multi-select picker, the no-service check looks at the first city of the province, not at the place requested. An allowed city can be refused because of a neighbour, and a place without service can be accepted. Picking a search result checks the right city, but it still accepts a district that is itself a no-service area.

Both ways of selecting should follow the same rule. They should refuse a place when it, or the city it belongs to, has no service, and otherwise open that city and select the place.

Two entry points in this selector pick a place programmatically: `selectCity`, which takes a code, and `onSearchResultClicked`, which takes a search row. Both find the province, ask `checkServiceArea` whether the area is served, and then replay the province, city and district clicks so that the usual handlers update the state. The replay is written out twice, and the two copies disagree on the step that matters most, which is whose service status gets checked.

In `selectCity` the bean handed to `checkServiceArea` is the first row in the province's list whose `parentCode` equals `provinceCode`. That row depends only on the province, so the answer is the same for every place in it. The requested code plays no part in the decision. The search path does better: it works out `firstCityCode` and looks up the row with that code.

Take a province whose list holds city A and then city B, both with the province as their parent, and suppose A is an area without service. Under the present lines, `selectCity` for B fetches A, `checkServiceArea` returns true with its toast, and B is not selected although nothing is wrong with it. Under the new lines the lookup is by B's own code, `checkServiceArea` returns false for B, and the replay runs. If only B is unserved, the present lines check A, find no match and go on to select B, whereas the new lines refuse it.

The search path has a smaller gap. For a district result it checks only the parent city. If the district itself is listed as an area without service while its city is not, the present lines replay all the clicks and select the district. The rule should cover the place being picked as well as the city around it, so the new code also looks for the target among that city's children and passes it to `checkServiceArea`.

There is a second difference between the copies. `selectCity` finds the city row with a condition that accepts either `city.parentCode` or `city.code`, and `indexOfFirst` returns whichever comes first. For a district that normally means its city. For a whole city, the parent is the province, so a row carrying the province's own code would win if it stood ahead of the city. Such a row probably exists for picking an entire province.

With rows 510000 and 510100 and a request for 510100, whose parent is 510000, the present condition returns index 0 and clicks the province-wide row. The district column then holds that row's children, which probably do not include 510100, so the last step finds nothing to select. With one exact city code to look for, the index is 1 and the right city opens. Search already compares against a single code, so this also brings the two paths into line.

I could correct the lookup inside `selectCity` and leave the rest alone, but the two copies would still be free to drift apart again. Instead I move the check and the replay into a private `replaySelection`, which takes the province list, the province index, the code of the city to open and the code of the target. Each caller keeps its own way of finding the parent codes, because one reads them from the city it has looked up and the other from `searchBean`. Everything after that point is shared.

For `selectCity` the city code is `city.code` when the parent is a province code, and `city.parentCode` otherwise. Search keeps its existing `firstCityCode` expression, which relies on `parentParentCode` being empty for anything above district level. When a whole city is picked, the two codes given to `replaySelection` are equal, and the district step then looks for a row with the city's own code, just as both copies do today.

I considered checking the province row as well, so that listing a province would block everything in it. I decide against it because `checkServiceArea` matches on plain names as well as on codes, and a province can share its short name with one of its cities. Listing that city by name would then close the whole province. Neither path checks the province row today, so leaving it out takes nothing away from what they do now.

The two checks are joined with `||`, so a refused city stops the evaluation and the user gets one toast, not two. The lookup can yield null, for example when the province's list has no row with the city code. `checkServiceArea` accepts a nullable bean, and both present callers already pass it the result of a `firstOrNull`, so a missing row should behave as it does now and let the replay go on. The refusal still comes before any scrolling or clicking, so a refused pick leaves the columns where they were.

The order inside the replay has to stay the same. The province click comes first because it fills the city column, and `cityAdapter?.dataList` must be read only after that. The district list is likewise read after the city click. The selected flag is cleared on each row just before its click, because `onCityClicked` ignores a row that is already selected and the district handler would deselect it. The empty-list guards stay too, in the shorter `isNullOrEmpty` form that the search path uses.

The visible effect on callers is limited to which requests are refused and which city row opens. Some codes that `selectCity` refuses today will be selected, some that it accepts will be refused, and a search result that is itself unserved will now be refused. Both method signatures remain as they are. The factory creates this selector for `expected_city` with no constructor arguments, and that continues to work. A direct tap on a row does not go through `replaySelection`, and I leave taps out of this change.

Tests should pin the check to the target. With A unserved and listed first, selecting B by code must select B, and selecting A must show the toast and leave the columns alone. Swapping the order of A and B must not change either result. A served district in an unserved city must be refused from both entry points, and so must an unserved district in a served city. Another case should place a row with the province's own code ahead of the city and confirm that the city's row is the one that opens.

The comments need a little care as well. The header and the description of `selectCity` both describe the replay as part of the entry points, so they should point to the shared function and mention the refusal. The search comment says that the city entry is checked against the areas without service, which stays true but no longer tells the whole story, so it should mention the result itself too.

@@ -4,8 +4,9 @@
  * (selectedCityData, selectedTagCodes, the adapters, paramsHelper). A province click fills the
  * city column, a city click fills the district column, and a district click toggles selection,
  * updates the shared lists through SelectorModeHelper and adds or removes a tag view. selectCity
- * and search results replay the same click handlers after clearing flags so the handlers take
- * their select path. The number of tags is capped by paramsHelper, and the result reaches
+ * and search results share replaySelection, which refuses areas without service and otherwise
+ * replays the same click handlers after clearing flags so the handlers take their select path.
+ * The number of tags is capped by paramsHelper, and the result reaches
  * citySelectorListener through refresh or dismiss.
  */
 package com.jz.common.city.stragety
@@ -64,8 +65,8 @@
 
     /**
      * Selects the city or district with cityCode from code: it returns if the code is unknown or
-     * already tagged, enforces the cap, then replays province, city and district clicks so the
-     * usual handlers update all state.
+     * already tagged, enforces the cap, then leaves the no-service check and the replayed clicks
+     * to replaySelection.
      */
     override fun selectCity(parentCityCode: String, cityCode: String) {
         //判断当前是否最大值
@@ -116,39 +117,9 @@
             if (provinceIndex == -1) {
                 return
             }
-            // The no-service check uses the first entry in the province's list whose parentCode is
-            // the province.
-            val cityDataBean = provinceList[provinceIndex].list?.firstOrNull { it.parentCode == provinceCode }
-            if (!checkServiceArea(cityDataBean)) {
-                provinceRecyclerView?.scrollToPosition(provinceIndex)
-                // Replaying the province click fills the city column before it is searched.
-                onProvinceClicked(provinceList, provinceIndex)
-                val cityList = cityAdapter?.dataList
-                if (cityList != null && cityList.isNotEmpty()) {
-                    val childCityIndex =
-                        cityList.indexOfFirst { cityDataBean -> cityDataBean.code == city.parentCode || cityDataBean.code == city.code }
-                    if (childCityIndex != -1) {
-                        cityRecyclerView?.scrollToPosition(childCityIndex)
-                        // onCityClicked ignores rows that are already selected, so the flag is
-                        // cleared first.
-                        cityList[childCityIndex].isSelected = false
-                        onCityClicked(cityList, childCityIndex)
-                    }
-                }
-
-                val countryCityList = districtAdapter?.dataList
-                if (countryCityList != null && countryCityList.isNotEmpty()) {
-                    val newCountry =
-                        countryCityList.indexOfFirst { it -> it.code == city.code }
-                    if (newCountry != -1) {
-                        districtRecyclerView?.smoothScrollToPosition(newCountry)
-                        // Cleared so handleItemClick takes its select branch instead of
-                        // deselecting the row.
-                        countryCityList[newCountry].isSelected = false
-                        onDistrictClicked(countryCityList, newCountry)
-                    }
-                }
-            }
+            // A city is opened itself; a district is reached through its parent city.
+            val targetCityCode = if (CityUtils.isProvinceCode(city.parentCode)) city.code else city.parentCode
+            replaySelection(provinceList, provinceIndex, targetCityCode, city.code)
 
         }
     }
@@ -353,6 +324,46 @@
         }
     }
 
+    /**
+     * Opens the city with cityCode in the given province and selects targetCode by replaying the
+     * province, city and district clicks; both codes are equal when a whole city is picked. If the
+     * city or the target has no service, the toast is shown and no column changes.
+     */
+    private fun replaySelection(
+        provinceList: List<CityDataBean>,
+        provinceIndex: Int,
+        cityCode: String?,
+        targetCode: String?
+    ) {
+        val city = provinceList[provinceIndex].list?.firstOrNull { it.code == cityCode }
+        val target = city?.list?.firstOrNull { it.code == targetCode }
+        if (checkServiceArea(city) || checkServiceArea(target)) return
+
+        provinceRecyclerView?.scrollToPosition(provinceIndex)
+        // Replaying the province click fills the city column before it is searched.
+        onProvinceClicked(provinceList, provinceIndex)
+        // Flags are cleared before each replayed click so the handlers select rather than
+        // ignore or deselect.
+        val cityRows = cityAdapter?.dataList
+        if (!cityRows.isNullOrEmpty()) {
+            val cityIndex = cityRows.indexOfFirst { it.code == cityCode }
+            if (cityIndex != -1) {
+                cityRecyclerView?.scrollToPosition(cityIndex)
+                cityRows[cityIndex].isSelected = false
+                onCityClicked(cityRows, cityIndex)
+            }
+        }
+        val districtRows = districtAdapter?.dataList
+        if (!districtRows.isNullOrEmpty()) {
+            val districtIndex = districtRows.indexOfFirst { it.code == targetCode }
+            if (districtIndex != -1) {
+                districtRecyclerView?.smoothScrollToPosition(districtIndex)
+                districtRows[districtIndex].isSelected = false
+                onDistrictClicked(districtRows, districtIndex)
+            }
+        }
+    }
+
     /** Returns true and shows a toast when the item matches an area without service. */
     private fun checkServiceArea(itemData: CityDataBean?): Boolean {
         // An item matches when its name, fullName or code equals a listed area; the toast is shown
@@ -503,36 +514,10 @@
         }
         val provinceIndex = provinceList.indexOfFirst { it.code == targetProvinceCode }
         if (provinceIndex == -1) return
-        val cityList = provinceList[provinceIndex].list
         // A district's city is its parent; otherwise the result itself is the city to open. That
-        // entry is checked against the no-service areas.
+        // entry and the result are checked against the no-service areas.
         val firstCityCode = if (searchBean.parentParentCode.isNotEmpty()) searchBean.parentCode else searchBean.code
-        val cityDataBean = cityList?.firstOrNull { it.code == firstCityCode }
-        if (checkServiceArea(cityDataBean)) return
-
-        // Scroll & simulate clicks
-        provinceRecyclerView?.scrollToPosition(provinceIndex)
-        onProvinceClicked(provinceList, provinceIndex)
-        val cityAdapterList = cityAdapter?.dataList
-        if (!cityAdapterList.isNullOrEmpty()) {
-            val cityIndex = cityAdapterList.indexOfFirst { it.code == firstCityCode }
-            if (cityIndex != -1) {
-                cityRecyclerView?.scrollToPosition(cityIndex)
-                // Flags are cleared before each replayed click so the handlers select rather than
-                // ignore or deselect.
-                cityAdapterList[cityIndex].isSelected = false
-                onCityClicked(cityAdapterList, cityIndex)
-            }
-        }
-        val countryList = districtAdapter?.dataList
-        if (!countryList.isNullOrEmpty()) {
-            val countryIndex = countryList.indexOfFirst { it.code == searchBean.code }
-            if (countryIndex != -1) {
-                districtRecyclerView?.smoothScrollToPosition(countryIndex)
-                countryList[countryIndex].isSelected = false
-                onDistrictClicked(countryList, countryIndex)
-            }
-        }
+        replaySelection(provinceList, provinceIndex, firstCityCode, searchBean.code)
     }
 
 
